The raise-hand presenter only tells its view about failures. When the server accepts a raised hand, nobody hears of it. A missing network and a request that ends in an exception both arrive as "-1", and an expired login reaches the view not at all. A screen therefore cannot confirm the hand is up or react properly to each ending.

Let an interested screen opt in to learn how each request ended, and for which course and class. An expired login should be announced before the logout starts. Screens that do not opt in must see no difference in toasts, codes or order.

The presenter has four ways to end a raise-hand request, and the view learns about only some of them. onNetworkError and onError each show a toast and then call raiseHandFailed("-1"). onOtherStatus either logs the user out for "6101" or passes the raw status on. onSuccess has an empty body. So a screen that wants to show the hand as raised has to assume it at the moment of the tap and take it back if a failure turns up. Silence can mean that the server agreed, that the reply is still on its way, or that the login expired.

The second gap is the shared "-1". The comment in onNetworkError already admits that the view cannot tell the two cases apart by code. They call for different reactions: with no network, a retry is pointless until the connection returns, while after an exception the request may or may not have reached the server. Changing one of the codes would be the shortest fix, but a view that compares against "-1" today would quietly stop matching. I leave both codes as they are.

The obvious home for a success callback is RaiseHandView itself. That interface has implementers outside this class: three chat room fragments each create the presenter, attach a view and call raiseHand with a course and a class. A new required method there would probably break every one of them, and this job should stay inside the presenter. A separate optional listener, set on the presenter, costs those callers nothing. If they never set it, the field stays null and the only new work per reply is one null check.

For the shape of the listener I prefer a single method with an enum over one method per ending. Each reply branch maps to exactly one value: ACCEPTED, NETWORK_ERROR, REQUEST_ERROR, REFUSED or LOGIN_EXPIRED. A screen can switch on it, and one that only cares about acceptance compares against one constant. I pass the course and class along because two requests may overlap when the user changes class, and the ids of the original call are already final parameters that the callback can read. The raw status stays with raiseHandFailed, so REFUSED does not need to carry it again.

Take raiseHand("12", "7") with a success reply. Under the present lines onSuccess runs and does nothing, so the screen learns nothing. Under the new lines a listener that has been set receives "12", "7" and ACCEPTED, and the view still gets no call. Now take the same call without a network. Today the view gets "-1", the same as for an exception. Afterwards the view still gets "-1", and the listener then receives "12", "7" and NETWORK_ERROR, while an exception gives REQUEST_ERROR.

Order matters in two spots. In the failure branches the listener comes last, after the toast and raiseHandFailed, and after LiveErrorUpload.TZStuHand in the refused branch. That way existing behaviour has finished before any new code runs. For "6101" I turn it round and notify before SystemHelp.logout, because the logout probably leaves the current screen, and a listener told afterwards might be updating widgets that are going away. The logout itself still happens, and the view is still not called for that status.

The listener is read when the reply arrives, not captured when the request goes out. A screen that is closing can therefore pass null and hear nothing from requests still under way. The price is that a listener replaced in the middle of a request receives the outcome of the earlier one, which is another reason to hand over the ids. This does not relax the rule for the view: the failure branches still call mRaiseHandView directly, so attachView must still come before any reply.

Two comments need attention. The header says that a success reply triggers no callback, which becomes wrong once a listener can hear about it, so it should describe the optional listener and the order around the logout. The remark about "-1" remains true for the view, but it should point to the outcome as the way to tell the cases apart. The parameters put into the request map do not change, so the server sees the same request as before.

A test should drive each callback by hand and pin one outcome per reply with the right ids. It should check that "6101" notifies before the logout and never calls raiseHandFailed, and that another status still reaches the view unchanged before REFUSED arrives. It should also run every branch with no listener set and expect the same view calls as now, then clear the listener between request and reply and expect silence from it.

@@ -2,8 +2,10 @@
  * Sends a raise-hand request for a course class and reports only failures to a RaiseHandView.
  * Network errors and exceptions report code "-1" after a toast. Other statuses report the server
  * status itself and are also sent to LiveErrorUpload. Status "6101" logs the user out through
- * SystemHelp instead of notifying the view. A success reply triggers no callback, and attachView
- * must run before any reply arrives.
+ * SystemHelp instead of notifying the view. A success reply triggers no view callback, and
+ * attachView must run before any reply arrives.
+ * An optional OnRaiseHandOutcomeListener hears how every request ended, success included. It is
+ * told after the view, and for status "6101" before the logout.
  */
 package com.evtavan.hy.core.play.presenter;
 
@@ -27,7 +29,28 @@
 import org.json.JSONObject;
 
 public class RaiseHandPresenter extends BasePresenter {
+    /** How a raise-hand request ended. */
+    public enum RaiseHandOutcome {
+        /** The server accepted the request. */
+        ACCEPTED,
+        /** Network error; the view gets "-1". */
+        NETWORK_ERROR,
+        /** The request ended in an exception; the view gets "-1" as well. */
+        REQUEST_ERROR,
+        /** The server answered with another status; the view gets that status. */
+        REFUSED,
+        /** Status "6101"; the user is logged out and the view is not called. */
+        LOGIN_EXPIRED
+    }
+
+    /** Told once per reply how the request for the given course and class ended. */
+    public interface OnRaiseHandOutcomeListener {
+        void onRaiseHandOutcome(String coursesId, String classId, RaiseHandOutcome outcome);
+    }
+
     RaiseHandView mRaiseHandView;
+    private OnRaiseHandOutcomeListener mOutcomeListener;
+
     public RaiseHandPresenter(Context tContext) {
         super(tContext);
     }
@@ -36,6 +59,20 @@
     public void attachView(BaseView view) {
         super.attachView(view);
         mRaiseHandView= (RaiseHandView) view;
+    }
+
+    /**
+     * Sets the listener for request outcomes. It is read when a reply arrives, so passing null
+     * also silences requests that are still under way.
+     */
+    public void setOnRaiseHandOutcomeListener(OnRaiseHandOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    private void notifyOutcome(String coursesId, String classId, RaiseHandOutcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onRaiseHandOutcome(coursesId, classId, outcome);
+        }
     }
 
     public void raiseHand(final String coursesId, final String classId) {
@@ -47,24 +84,29 @@
             public void onNetworkError() {
                 ToastUtils.showShort(R.string.error_network);
                 // The view gets "-1" for both network errors and exceptions, so it cannot tell the
-                // two apart by code.
+                // two apart by code. The outcome listener can.
                 mRaiseHandView.raiseHandFailed("-1");
+                notifyOutcome(coursesId, classId, RaiseHandOutcome.NETWORK_ERROR);
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
                 ToastUtils.showShort("连接失败，请检查网络情况后重试哦");
                 mRaiseHandView.raiseHandFailed("-1");
+                notifyOutcome(coursesId, classId, RaiseHandOutcome.REQUEST_ERROR);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                notifyOutcome(coursesId, classId, RaiseHandOutcome.ACCEPTED);
             }
 
             @Override
             public void onOtherStatus(String status, JSONObject jsonObject) {
                 if ("6101".equals(status)) {
                     //重新登录
+                    // Told first, since the logout may take the screen away.
+                    notifyOutcome(coursesId, classId, RaiseHandOutcome.LOGIN_EXPIRED);
                     SystemHelp.logout(mContext);
                 } else {
                     // The toast shows the server's msg. The view then receives the raw status, so
@@ -73,7 +115,7 @@
                     mContext.getString(R.string.in_sort);
                     mRaiseHandView.raiseHandFailed(status);
                     LiveErrorUpload.TZStuHand(status,coursesId,classId,jsonObject.optString("traceId"),jsonObject.optString("msg"),mContext);
-
+                    notifyOutcome(coursesId, classId, RaiseHandOutcome.REFUSED);
                 }
             }
         });
